The Koin graph test resolves each definition only by its primary type. Types a definition is also bound to are never looked up, although screens probably ask for some objects by such an interface. A single that hands out a fresh object on every lookup also passes, so state meant to be shared would split silently. And the screen lookup loop stops at the first broken type, or errors out with whatever exception it hits. The test should also check every bound type and that singles stay the same object, and report every broken screen type in one run.

Today the test walks the instance registry of the running Koin, takes each entry's BeanDefinition, and calls root.get with the primary type and qualifier. It records a failure when the result is not an instance of that primary type, or when a RuntimeException escapes. Then it asserts that the failure list is empty and that the registry has more than 40 entries. It finishes with a loop over SCREEN_LOOKUPS that calls assertTrue on each resolved type.

That loop covers less of the graph than the header comment suggests. A definition declared as a single with a bind clause has one primary type and one or more secondary types, but the loop only ever asks Koin for the primary one. The registry probably indexes each secondary type under its own key pointing at the same factory. If so, such a definition is visited once per key, yet every visit resolves the primary type again. The lookup a caller makes through the bound interface is never made. Take a single building some Impl bound as Api. Today the test resolves Impl, once or several times, and never asks for Api. If the Api key resolves badly, nothing reports it.

The second gap is the kind of definition. Scope.get gives no sign whether it hands out the cached single or builds a new object, and the test calls it once, so it cannot tell. A graph where a single's primary key is shadowed by a factory for the same type would pass, and callers meant to share one repository would each hold their own. In that case the registry entry visited through the single's secondary key probably still carries the single's definition. Resolving its primary type twice would then give two different objects, which is exactly the case I want to catch.

I extend the body of the existing loop rather than add a second pass over the registry. The try block already turns any RuntimeException into a labelled failure, so the new lookups get that handling without extra code. When the primary check fails I record it as today and then continue, because the later checks compare against an object already known to be wrong and would only add noise. For Kind.Singleton I resolve the primary type a second time and record "is a single but built a second object" when the reference differs. Then I resolve each of getSecondaryTypes() with the same qualifier and check isInstance against its Java class, the same way the primary type is checked.

For bound types I deliberately check only the type of the result, not its identity. Two definitions may bind the same interface, and then root.get for that interface returns whichever definition owns the key. Comparing identity there would report a false failure for a perfectly valid graph. Where a definition has no secondary types, the inner loop does nothing. Factory definitions skip the identity check, since a new object per call is what they promise.

The screen lookups have the same weakness the registry loop was written to avoid. The first wrong type stops the test, and an exception from root.get ends it with a bare stack trace instead of a list. I give that loop its own list and wrap each lookup in a try/catch. A result that is not an instance becomes "<type name> built <result>", an exception becomes the type name plus its message and innermost cause, and the list is asserted empty at the end. No check is dropped. Before, a lookup failure failed the test through an assertion or an exception, and now it still does, only with every broken screen type named together.

Both loops need the "message <- innermost cause" text, so I move the cause-walking loop out of the catch block into a small static helper named describe that both catch blocks call. The text in the registry loop keeps exactly its old form, the key, ": ", the message, " <- " and the innermost cause. The comment there about only RuntimeException being caught stays true. The new calls need two imports, org.koin.core.definition.Kind for the kind comparison and kotlin.reflect.KClass for the loop variable over secondary types. The file comment at the top describes what the test verifies, so I extend it to mention bindings, singles and the collected screen failures.

As an example, say SubscriptionRepository is a single bound as some interface. Today the run resolves SubscriptionRepository, finds it an instance, and reports nothing either way about the interface. With the new lines the run also resolves the interface, checks the result's type, and resolves SubscriptionRepository a second time to confirm the same reference comes back. If only the second lookup differed, the report would hold the entry's key followed by " is a single but built a second object". For the screen loop, suppose HomePresenter resolved to null. Today the run stops there with the message "homepage.HomePresenter" and never tries EditSessionViewModel or the rest. With the new lines every remaining type is still tried, and the report contains "homepage.HomePresenter built null" next to any other broken type.

The things worth pinning down are these. Each bound type must resolve to an instance of that type. A single must return the identical object on a second lookup. Every failing screen type must appear in a single report. The existing assertions stay as they are: the empty registry failure list and the size floor above 40.

@@ -1,8 +1,9 @@
 /*
  * Launches the app so that its Koin graph exists, then resolves every registered definition from
- * the root scope and checks that each result is an instance of the definition's primary type.
+ * the root scope and checks that each result is an instance of the definition's primary type, that
+ * every type it is bound to resolves as well, and that a single hands out the same object twice.
  * Failures are collected instead of thrown, so one run lists every broken definition. The test
- * then resolves the classes that screens look up by type alone.
+ * then resolves the classes that screens look up by type alone, collecting those failures too.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.scope.Scope;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorViewModel;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import plans.PremiumPlanViewModel;
 import removebg.RemoveBgViewModel;
 import session.EditSessionViewModel;
@@ -60,14 +63,27 @@
                 // isInstance. A null result also fails isInstance and is recorded.
                 if (!JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).isInstance(instance)) {
                     failures.add(entry.getKey() + " built " + instance);
+                    // The later checks compare against this object, so they would only add noise.
+                    continue;
+                }
+                // A single must hand out the object it already built instead of a second one.
+                if (definition.getKind() == Kind.Singleton
+                        && root.get(definition.getPrimaryType(), definition.getQualifier(), null) != instance) {
+                    failures.add(entry.getKey() + " is a single but built a second object");
+                }
+                // Types added with bind are looked up on their own, so each must resolve too. Another
+                // definition may bind the same type, so only the type of the result is checked.
+                for (KClass<?> bound : definition.getSecondaryTypes()) {
+                    Object viaBinding = root.get(bound, definition.getQualifier(), null);
+                    if (!JvmClassMappingKt.getJavaClass(bound).isInstance(viaBinding)) {
+                        failures.add(entry.getKey() + " bound as " + bound + " built " + viaBinding);
+                    }
                 }
             } catch (RuntimeException e) {
                 // The caught exception may wrap the one that actually failed, so both its message
                 // and the innermost cause are reported. Only RuntimeException is caught, so an
                 // Error ends the whole test at once.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(entry.getKey() + ": " + e.getMessage() + " <- " + cause);
+                failures.add(entry.getKey() + ": " + describe(e));
             }
         }
         // The joined failures are the assertion message, one per line, so the report shows every
@@ -76,9 +92,26 @@
         // This keeps the loop from passing vacuously on a nearly empty registry.
         assertTrue(koin.getInstanceRegistry().size() > 40);
 
+        // Each screen type is tried even after an earlier one fails, so the report names them all.
+        List<String> screenFailures = new ArrayList<>();
         for (Class<?> type : SCREEN_LOOKUPS) {
             // No qualifier is given, so each type must resolve by class alone.
-            assertTrue(type.getName(), type.isInstance(root.get(Reflection.getOrCreateKotlinClass(type), null, null)));
+            try {
+                Object instance = root.get(Reflection.getOrCreateKotlinClass(type), null, null);
+                if (!type.isInstance(instance)) {
+                    screenFailures.add(type.getName() + " built " + instance);
+                }
+            } catch (RuntimeException e) {
+                screenFailures.add(type.getName() + ": " + describe(e));
+            }
         }
+        assertEquals(String.join("\n", screenFailures), 0, screenFailures.size());
+    }
+
+    /** Returns the message of {@code e} followed by its innermost cause, which is often the real failure. */
+    private static String describe(RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return e.getMessage() + " <- " + cause;
     }
 }
